The ELNNV job tests cover only the simplest paths. The answer test checks just the CFR of its second submission. Nothing shows that elnnvSubmissions leaves alone submissions whose call id is missing from the day's file. Nothing covers a file that mixes known and unknown call ids in one run. The timeout test never includes a submission that is already TIMEOUTED, so a job that re-selects already timed-out submissions would still pass. The suite should pin down each of these outcomes, so that a change to either job's selection or update logic cannot silently widen or narrow what it touches.

The elnnvSubmissions tests write the day's semicolon file with `loadReading` and insert submissions whose callID equals their id. They then read back `state, CPR_NNV, CFR_NNV` through `submission(long id)`. The first test checks the whole row for 110001. For 110002 it asserts only index 2, `"CFR-2"`. A regression that copies the CFR but leaves the state PENDING, or drops the CPR, would pass for that row. I want the second row checked as fully as the first, in the same `List.of("ANSWERED", "CPR-2", "CFR-2")` form.

The bigger gap is scope. The tests only show what happens to rows the file names. The job copies each answer onto "the submission with that call id". If the update step lost its call id condition, it would mark every pending submission ANSWERED. No existing test would notice, because every inserted submission also appears in the file. I want a test that inserts 110011 and 110012 as PENDING, plus 110013 as TIMEOUTED, and puts only `110011;CPR-11;CFR-11` in the file. Today that case is simply never exercised. After the run, 110011 should read ANSWERED, CPR-11, CFR-11, and its stage row should be gone. 110012 should still read PENDING, null, null, and 110013 should keep TIMEOUTED with no answer.

The null columns need care. `List.of` rejects null elements, and `List.of(submission(...))` spreads the returned Object[] as varargs. It would throw a NullPointerException on an untouched row before any assertion ran. So the untouched rows have to be compared with `Arrays.asList` on both sides. List equality works across implementations, so `Arrays.asList("PENDING", null, null)` equals `Arrays.asList(submission(110012))` when the columns really are null. That needs an import of `java.util.Arrays`.

The unknown-call-id test runs with one unknown row and nothing else. It never shows the job handling both kinds in one run. A plausible fault would be the stage cleanup deleting every stage row once any of them matched. Another would be an unmatched row failing the step after the matched ones were written. Either would pass both current tests. A third test fixes this. The file holds `110021;CPR-21;CFR-21` and `110029;CPR-29;CFR-29`, and only 110021 has a submission. After the run, 110021 should be ANSWERED with its answer, with no stage row left. 110029 should have exactly one stage row, and its state should be null, which is the same condition the existing unknown-id test uses.

To count stage rows per call id without repeating SQL, I want a small helper next to `submission(long id)`. `single` is only ever called with a literal statement, while `query` is already called with a bound parameter, and `submission` takes `.get(0)` of its result. So a helper that returns the size of `query("SELECT callID FROM CMS_SUBMISSION_STAGE WHERE callID = ?", callId)` uses nothing new. It probably returns a list of Object arrays, given how `submission` indexes into it. The null-state check for 110029 stays a `single` COUNT, in the same form as the existing test.

The ids matter. The existing tests use disjoint ids (110001–110002, 110009, 110100–110103), which suggests the database is probably not cleared between tests. In particular, the 110009 stage row from the unknown-id test stays behind. So the new cases take fresh ids in the 110011–110029 range and 110104, and every stage assertion names its own call id rather than counting the whole table. Each test gets its own `@TempDir`, so writing the same file name again is safe. The `date=261230` parameter is already reused by two tests, so a third run with it is handled the same way.

For elnnvTimeout, the test inserts an overdue PENDING submission (110101, 7200 seconds old with a period of 3600), a recent PENDING one (110102, 60 seconds), and an overdue ANSWERED one (110103). It then asserts a read count of 1. What it never includes is an overdue submission that is already TIMEOUTED. The test name promises that each submission is timed out once. A selection that excluded only ANSWERED rows, rather than selecting PENDING ones, would re-read earlier timeouts on every run, and nothing would catch it.

I extend that test rather than adding a fourth. It already holds the property setup and the finally block that deletes `cscollateral/ELNNV/F_timeoutPeriod`. A separate test would have to repeat all of that. I insert 110104 as TIMEOUTED, 7200 seconds old, right after 110103. Under a correct job the read count stays 1 and 110104 still reads TIMEOUTED afterwards. Under a job that selects anything not answered, the count becomes 2. The comment before the read-count assertion currently names only the answered row as not read. It has to name the timed-out one as well, or it would be incomplete.

I keep the rest of the timeout test as it is: the document on 110101, the two error rows, the elnnv_id check, and the PENDING and ANSWERED assertions. None of them loosen. The new row has no errors and no document, so it cannot interfere with the join that the errors exercise.

Worked through with values: in the untouched-submissions test, the file has one line, so the stage holds one row, for 110011. The job answers 110011 and removes that stage row. 110012 and 110013 are not in the stage at all, so their rows stay exactly as inserted. In the timeout test, the rows with submissionDate more than 3600 seconds back are 110101, 110103 and 110104. Of these only 110101 is PENDING, so it is the single item read. It becomes TIMEOUTED and keeps elnnv_id 110100, while 110104 was TIMEOUTED before the run and still is.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,10 @@
         return query("SELECT state, CPR_NNV, CFR_NNV FROM CMS_SUBMISSION WHERE id = ?", id).get(0);
     }
 
+    private static int stageRows(long callId) throws Exception {
+        return query("SELECT callID FROM CMS_SUBMISSION_STAGE WHERE callID = ?", callId).size();
+    }
+
     @Test
     void elnnvSubmissionsTakesTheAnswersOntoTheSubmissionsAndEmptiesTheStage() throws Exception {
         ClassPathXmlApplicationContext context = loadReading("110001;CPR-1;CFR-1", "110002;CPR-2;CFR-2");
@@ -51,7 +56,7 @@
         submission(110002, "PENDING", 0);
         assertEquals(BatchStatus.COMPLETED, run(context, "elnnvSubmissions", "date=261230").getStatus());
         assertEquals(List.of("ANSWERED", "CPR-1", "CFR-1"), List.of(submission(110001)));
-        assertEquals("CFR-2", submission(110002)[2]);
+        assertEquals(List.of("ANSWERED", "CPR-2", "CFR-2"), List.of(submission(110002)));
         // Stage rows whose submission was answered are removed.
         assertEquals(0L, single("SELECT COUNT(*) FROM CMS_SUBMISSION_STAGE WHERE callID IN (110001, 110002)"));
     }
@@ -62,6 +67,33 @@
         // With no submission of call id 110009 the stage row stays with a null state, and the job
         // still completes.
         assertEquals(1L, single("SELECT COUNT(*) FROM CMS_SUBMISSION_STAGE WHERE callID = 110009 AND state IS NULL"));
+    }
+
+    @Test
+    void elnnvSubmissionsLeavesSubmissionsMissingFromTheFileUntouched() throws Exception {
+        ClassPathXmlApplicationContext context = loadReading("110011;CPR-11;CFR-11");
+        submission(110011, "PENDING", 0);
+        submission(110012, "PENDING", 0);
+        submission(110013, "TIMEOUTED", 0);
+        assertEquals(BatchStatus.COMPLETED, run(context, "elnnvSubmissions", "date=261230").getStatus());
+        assertEquals(List.of("ANSWERED", "CPR-11", "CFR-11"), List.of(submission(110011)));
+        assertEquals(0, stageRows(110011));
+        // Submissions whose call id is not in the file keep their state and get no answer; the
+        // null columns rule out List.of here.
+        assertEquals(Arrays.asList("PENDING", null, null), Arrays.asList(submission(110012)));
+        assertEquals(Arrays.asList("TIMEOUTED", null, null), Arrays.asList(submission(110013)));
+    }
+
+    @Test
+    void aFileMixingKnownAndUnknownCallIdsAnswersTheKnownAndKeepsTheUnknownStaged() throws Exception {
+        ClassPathXmlApplicationContext context = loadReading("110021;CPR-21;CFR-21", "110029;CPR-29;CFR-29");
+        submission(110021, "PENDING", 0);
+        assertEquals(BatchStatus.COMPLETED, run(context, "elnnvSubmissions", "date=261230").getStatus());
+        assertEquals(List.of("ANSWERED", "CPR-21", "CFR-21"), List.of(submission(110021)));
+        // Only the answered row leaves the stage; the unknown one stays, still with a null state.
+        assertEquals(0, stageRows(110021));
+        assertEquals(1, stageRows(110029));
+        assertEquals(1L, single("SELECT COUNT(*) FROM CMS_SUBMISSION_STAGE WHERE callID = 110029 AND state IS NULL"));
     }
 
     @Test
@@ -78,6 +110,8 @@
         update("INSERT INTO CMS_SUBMISSION_ERROR (Submission_id, errors) VALUES (110101, 'E1'), (110101, 'E2')");
         submission(110102, "PENDING", 60);
         submission(110103, "ANSWERED", 7200);
+        // An overdue submission that is already timed out must not be selected again.
+        submission(110104, "TIMEOUTED", 7200);
         JobExecution execution;
         try {
             execution = run(context, "elnnvTimeout");
@@ -86,11 +120,12 @@
         }
         assertEquals(BatchStatus.COMPLETED, execution.getStatus());
         // A read count of 1 shows that only the pending overdue submission is selected; the
-        // answered one of the same age is not read.
+        // answered and the already timed-out ones of the same age are not read.
         assertEquals(1, execution.getStepExecutions().iterator().next().getReadCount());
         assertEquals("TIMEOUTED", submission(110101)[0]);
         assertEquals(110100L, ((Number) single("SELECT elnnv_id FROM CMS_SUBMISSION WHERE id = 110101")).longValue());
         assertEquals("PENDING", submission(110102)[0]);
         assertEquals("ANSWERED", submission(110103)[0]);
+        assertEquals("TIMEOUTED", submission(110104)[0]);
     }
 }
